The sparks around the item square flicker when they restart their run, and jump when squares of different sizes are drawn in turn. Each spark's place should depend only on the current tick and that square's size, so the animation runs smoothly.

A spark's position is its path plus the offset field, taken modulo four sides. The first pass draws only the first two quarters, so something has to bring a spark back once it runs past them. Today that job falls to the else branch of the second pass: any spark outside its quarters flips offset between 0 and orbitRadius << 1. The flip comes too late for the spark that caused it, which gets px = -1, and it also moves every spark handled after it, in this call and the next.

Take orbitRadius 10, tick 20 and offset 0. In the first pass the leading spark sits at 20, past the two quarters, and is skipped. In the second it sits at 30, is skipped too, and sets offset to 20. The next spark then lands at 49 % 40 = 9, is skipped as well, and flips offset back to 0. So the restart drops sparks for as long as the trail straddles it. Size matters too: Item keeps one static levelDrawer and passes it size - 4, so a value left by one square carries into another. An offset of 20 from a side of 10 puts the leading spark of a side of 14 at 50 on tick 30, outside the first two quarters.

I want offset worked out for each spark before its position is read. Folding the spark's own tick onto two sides gives tick % (orbitRadius << 1) - tick. At side 10 and tick 20 that is -20, so the first pass starts again at 0 and the second at 10. At side 14 and tick 30 it is -28, which gives position 2 whatever was drawn before. The second pass has to take orbitRadius off its path before folding, since it runs one side ahead; otherwise the two passes would restart at different moments. Flipping offset once per call would not do, because the leading spark and its trail cross the restart on different ticks. I keep the field because slotOffset reads it, and setting it per spark keeps both coordinates in step.

Sparks whose tick is still slightly negative at the very start keep a negative position in the first pass and fall short of quarter 1 in the second, so they stay undrawn, and the else branch only has to skip them. A test should record the fillRect calls and check that once the tick reaches the trail length, every spark appears in both passes on each tick across a restart, and that drawing a square of another size in between changes nothing.

@@ -63,6 +63,9 @@
         for (int i = 0; i < trackSizes.length; i++) {
             // Each spark trails the one before it by step ticks along the same path.
             int rawPath = GameCanvas.tickCounter - i * step;
+            // A run lasts two sides. Folding each spark's own tick onto one run restarts it at the
+            // first corner without depending on earlier sparks or calls.
+            offset = rawPath % (orbitRadius << 1) - rawPath;
             int segmentLen = (rawPath + offset);
             // The path around the square has a period of four sides. This pass draws only the
             // first two quarters: the top edge moving right, then the right edge.
@@ -100,6 +103,10 @@
         for (int i = 0; i < trackSizes.length; i++) {
             // The second pass runs one side (orbitRadius ticks) ahead of the first.
             int rawPath = GameCanvas.tickCounter + orbitRadius - i * step;
+            // Same fold as in the first pass, taken before the one-side lead, so that every spark
+            // that has started stays within quarters 1 and 2.
+            int sparkTick = rawPath - orbitRadius;
+            offset = sparkTick % (orbitRadius << 1) - sparkTick;
             int segmentLen = (rawPath + offset);
             int modResult = segmentLen % (orbitRadius << 2);
             int px;
@@ -110,14 +117,7 @@
                 int remainder = modResult % orbitRadius;
                 px = orbitRadius - (orbitRadius - remainder);
             } else {
-                // A spark outside those quarters toggles offset between 0 and half the period.
-                // This changes the position of every later spark and of the next frame, because
-                // slotOffset reads offset too.
-                if (this.offset == 0) {
-                    this.offset = orbitRadius << 1;
-                } else {
-                    this.offset = 0;
-                }
+                // Only a spark whose tick is still negative gets here; it is not drawn yet.
                 px = -1;
             }
             if (px != -1) {
